Nameless Beast fireballs hit silently. When a ranged attack seems to do nothing, nothing shows whether the fireball connected, what it hit, or how much damage it carried. It also doesn't show whether the target accepted the damage or whether the hit was credited to no attacker because the owner was missing. Impacts should leave debug-level traces so these cases can be told apart without a debugger.

On the server, the impact handler branches on the hit type. For an entity hit, it builds a fireball damage source and calls `method_5643` with `damageAmount`. For a block hit, it spawns a single particle. Every collision then ends in `method_31472`. The boolean returned by `method_5643` is thrown away, so the code never records whether the target actually took damage. The owner check also hides a case: a missing or non-living owner silently yields a source with no attacker. The beast sets the damage right after constructing the fireball through the shooter constructor. Instances made through the entity-type constructor keep the default, and such a copy is also fed entity hits directly in tests. So from outside, "the fireball hit but dealt nothing" looks exactly like "the fireball never hit".

The class has no logger at all. I add a static SLF4J logger, since that is the logging API the platform already ships. The entity hit path keeps the result of `method_5643` and reports it together with the fireball, the target and `damageAmount`. I also pull the attacker resolution into a local. That lets the same value feed the damage source and a separate debug line when it is null, naming whatever owner there was. The block branch gets one debug line with the impact position from `method_17784()`, the same vector the particle already uses. I keep everything at debug level because the beast can fire often, and info-level output would flood a server log during a fight.

I could have logged inside `setDamageAmount` instead, to catch fireballs that never get an explicit damage value. That would not show anything about the actual outcome of a hit, and the setter is called on every shot anyway. Reporting at impact covers both questions: the logged amount shows whether the default was used, and the applied flag shows whether the hit landed.

Nothing about behaviour changes. Damage is still applied exactly once with the same source and amount, the particle call is untouched, and `method_31472` still runs for every hit type on the server. Client copies still do nothing, so they log nothing. A miss-type result still falls through both branches silently, as it does today. The attacker local holds the same value the inline expression produced. A test can confirm that an entity hit still damages the target and discards the fireball, and that a fireball without an owner still deals its default damage.

As an example, take a fireball whose damage was set to 12.0 that strikes a target which ignores the hit, such as one still within its damage cooldown. Today `method_5643` returns false and nothing is recorded. With the change, a debug line reports the target, 12.0 and applied false. A fireball built through the entity-type constructor has no owner. It currently hits with an unattributed source without a trace. Now it logs an additional line saying the damage to that target is unattributed and the owner was null.

@@ -20,6 +20,9 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Giant thrown fireball of the Nameless Beast.
  *
@@ -28,6 +31,8 @@
  * AoE splash.</p>
  */
 public class NamelessBeastFireballEntity extends class_3855 {
+	private static final Logger LOGGER = LoggerFactory.getLogger(NamelessBeastFireballEntity.class);
+
 	/**
 	 * The default equals the beast's base ranged damage and applies whenever the setter is never
 	 * called, for example on instances made by the entity-type constructor.
@@ -73,11 +78,17 @@
 				class_1297 hit = entityHit.method_17782();
 				class_1297 owner = this.method_24921();
 				// A missing or non-living owner leaves the damage source without an attacker.
-				class_1282 source = this.method_37908().method_48963().method_48800(this, owner instanceof class_1309 living ? living : null);
-				hit.method_5643(source, this.damageAmount);
+				class_1309 attacker = owner instanceof class_1309 living ? living : null;
+				class_1282 source = this.method_37908().method_48963().method_48800(this, attacker);
+				boolean applied = hit.method_5643(source, this.damageAmount);
+				if (attacker == null) {
+					LOGGER.debug("Nameless Beast fireball {} has no living owner (owner: {}); damage to {} is unattributed", this, owner, hit);
+				}
+				LOGGER.debug("Nameless Beast fireball {} hit {} for {} damage (applied: {})", this, hit, this.damageAmount, applied);
 			} else if (hitResult.method_17783() == class_239.class_240.field_1332) {
 				class_3965 blockHit = (class_3965) hitResult;
 				((class_3218) this.method_37908()).method_14199(class_2398.field_11239, blockHit.method_17784().field_1352, blockHit.method_17784().field_1351, blockHit.method_17784().field_1350, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+				LOGGER.debug("Nameless Beast fireball {} hit a block at {}", this, blockHit.method_17784());
 			}
 			// Runs for every hit type, so the fireball never survives a collision.
 			this.method_31472();
